A sender is bound to exactly one complication kind and rejects any payload of another kind. Some complications can legitimately show more than one kind. A data source may, for example, fall back to a simpler representation when its preferred one cannot be built. Today that requires a separate sender per kind, or a workaround. I want to create a sender that accepts a chosen set of additional kinds alongside its primary one. Existing three-argument usage and its error messages must stay exactly as they are. Misconfigured extra kinds should be refused when the sender is created, not when data is sent.

The sender holds a single `type` and checks every outgoing payload against it in `send`. A null payload is treated as `NO_DATA`. `NOT_CONFIGURED` and `EMPTY` are refused outright. Anything else must be `NO_DATA` or identical to `this.type`. Otherwise an `IllegalArgumentException` is built with the text "Complication data should match the requested type. Expected <type> got <kind>." Only after that check is the payload turned into wire data and sent over the binder with transaction code 1.

The gap is that the check is one equality. A complication configured to display, say, `SHORT_TEXT` or a second kind has no way to get a payload of the second kind through this class. The caller either builds a second sender with a different `type` or skips validation entirely. The type check is the only thing tying a sender to one kind. The transaction itself writes just the interface token, the id, a presence flag and the parcelable, so widening what the check accepts is enough. Nothing on the wire changes.

I keep `type` as the primary kind and as a public field, because callers and tests construct senders with it and may read it. Next to it I add a set of accepted kinds that always contains `type`. I also add a constructor that takes the extra kinds as trailing varargs. The existing three-argument constructor stays and delegates with an empty array. A call such as `new ComplicationSender(ComplicationKind.SHORT_TEXT, face, 1)` still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. That call still ends up with a set of exactly one element.

I considered swapping the `type` field for the set. That would break anything reading `type` and would make the common single-kind case noisier. I also considered a mutable "also accept" method. That would make a sender's behaviour depend on call order, whereas the three current fields are all final. Keeping everything final and decided at construction matches the class.

The set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Insertion order then stays stable for the error message, with the primary kind first, and the public field cannot be modified from outside. I compare with `contains`, which relies on `equals`. The code already compares kinds with `==`, so they are probably enum constants or at least identity-equal singletons, and `contains` behaves the same as the old `==` for the primary kind.

Validation of the extras happens in the constructor. A null extra, `NOT_CONFIGURED` or `EMPTY` makes no sense as an accepted kind. `send` refuses the latter two before it ever consults the set, so listing them would silently do nothing. Such an extra throws an `IllegalArgumentException` right away. `NO_DATA` is harmless as an extra because it is always allowed, so I let it through. A duplicate of the primary kind simply collapses in the set.

The error text needs care, because tests assert on the single-kind message. When the set has exactly one element, the message keeps appending `this.type`, so it stays "…Expected SHORT_TEXT got <kind>." character for character, assuming the kind's string form is unchanged. Only when several kinds are accepted does it say "Expected one of [<kinds>] got <kind>." The `NOT_CONFIGURED`/`EMPTY` message and the rule that null means `NO_DATA` stay the same.

For example, take a sender built as SHORT_TEXT on id 1 with one extra kind X. A payload of kind X currently fails with "Expected SHORT_TEXT got X." With the new lines it passes the check and is written to the parcel. A payload of some third kind Y fails with "Expected one of [SHORT_TEXT, X] got Y." For a plain three-argument sender, sending an `EMPTY` payload still fails with the `TYPE_NO_DATA` hint. A mismatched payload still fails with the old single-type wording.

The tests should cover four cases. A payload of an extra kind is accepted. A kind outside the set is rejected with the "one of" message listing the primary kind first. Passing `EMPTY`, `NOT_CONFIGURED` or null as an extra throws at construction. The existing three-argument assertions keep their exact messages. The service that creates senders from incoming requests needs no change, since it keeps using the three-argument form.

@@ -2,16 +2,38 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ComplicationSender implements ComplicationUpdater {
    public final ComplicationKind type;
    public final ManagerProxy binder;
    public final int complicationId;
+   // Kinds this sender accepts besides NO_DATA; always contains type, primary kind first.
+   public final Set<ComplicationKind> acceptedTypes;
 
    public ComplicationSender(ComplicationKind type, ManagerProxy binder, int complicationId) {
+      this(type, binder, complicationId, new ComplicationKind[0]);
+   }
+
+   public ComplicationSender(ComplicationKind type, ManagerProxy binder, int complicationId, ComplicationKind... alsoAccepted) {
       this.type = type;
       this.binder = binder;
       this.complicationId = complicationId;
+      LinkedHashSet<ComplicationKind> accepted = new LinkedHashSet<ComplicationKind>();
+      accepted.add(type);
+      if (alsoAccepted != null) {
+         for (ComplicationKind extra : alsoAccepted) {
+            if (extra == null || extra == ComplicationKind.NOT_CONFIGURED || extra == ComplicationKind.EMPTY) {
+               throw new IllegalArgumentException("Additional accepted types cannot be null, TYPE_NOT_CONFIGURED or TYPE_EMPTY.");
+            }
+
+            accepted.add(extra);
+         }
+      }
+
+      this.acceptedTypes = Collections.unmodifiableSet(accepted);
    }
 
    @Override
@@ -31,12 +53,18 @@
             }
 
             if (kind != ComplicationKind.NOT_CONFIGURED && kind != ComplicationKind.EMPTY) {
-               if (kind == noData || kind == this.type) {
+               if (kind == noData || this.acceptedTypes.contains(kind)) {
                   break label32;
                }
 
                StringBuilder builder = new StringBuilder("Complication data should match the requested type. Expected ");
-               builder.append(this.type).append(" got ").append(kind).append('.');
+               if (this.acceptedTypes.size() == 1) {
+                  builder.append(this.type);
+               } else {
+                  builder.append("one of ").append(this.acceptedTypes);
+               }
+
+               builder.append(" got ").append(kind).append('.');
                String message = builder.toString();
                throw new IllegalArgumentException(message.toString());
             }
